The hat structure is placed after checking only a single column: the top block at the chosen x and z must be in `base_blocks`, and nothing else is looked at. On hillsides, riverbanks and cliff edges the template therefore ends up half buried in the slope or hanging over a drop. The ground next to it can also be something unsuitable.

The feature should only place the structure where the ground is reasonably level and made of base blocks in a small square around the chosen spot. On good ground, placement and its seeded randomness should stay as they are today.

Once the dimension test and the 1% roll pass, the feature picks a column at `i`, `k` within 0 to 15 of the origin. It reads the `OCEAN_FLOOR_WG` heightmap there and decrements `j` so it points at the top block. It then asks whether that one block is in `base_blocks`. If it is, the template origin goes straight onto that block. The template is rotated and mirrored at random and presumably covers more than one column. Only the column under its origin is ever inspected. Neither its height nor its material says anything about the columns beside it.

That is the weakness I want to fix. If the spot is at the foot of a hill, the template cuts into the hill. If it is at the top of a drop, the template overhangs air. The single check also lets the structure sit half on a base block and half on something else. The structure is meant to look like it sits on open ground, so the placement test should look at the ground around the origin, not just under it.

I considered checking the template's real footprint, turned by the chosen rotation and mirror. That would mean asking the template for its size, which the file does not do today. It would also mean doing the rotation and mirror arithmetic myself, which is easy to get wrong. The rotation and mirror draws also come after the site is chosen, so the footprint would not be known at the point where the site is tested.

A square centred on the origin sidesteps all of that. The template is turned about a point near its origin, since no pivot is set in the place settings, and a centred square covers every orientation equally. I will add two compile-time constants: `FOOTPRINT_RADIUS` for the half-width of the square and `MAX_HEIGHT_STEP` for the largest allowed difference in top height. Both are `static final int` literals, so they do not depend on the static initialisation order that the comment on `CONFIGURED_FEATURE` warns about.

The check itself moves into a private `isSuitableSite(context, x, y, z)` method. It walks every column from `-FOOTPRINT_RADIUS` to `FOOTPRINT_RADIUS` in both directions. For each column it reads the same `OCEAN_FLOOR_WG` heightmap and subtracts one, just as the main loop does. The column is rejected if its top differs from `y` by more than `MAX_HEIGHT_STEP`, or if its top block is not in `base_blocks`. The centre column gives a difference of zero, and its block test is exactly the old condition. With a radius of 0 the new method therefore behaves like the old line. The call site becomes `isSuitableSite(context, i, j, k)`, and `j` keeps its current meaning as the origin height.

The helper draws nothing from `context.m_159776_()`. The order of random draws in the main loop therefore stays as it is: the chance roll, the count, x, z, and then mirror and rotation only when placement goes ahead. On a site that passes, the same seed gives the same mirror, rotation and placement as today. The only difference is that some sites that used to pass now fail. For those, the method returns false without drawing mirror and rotation, just as it already does today when the base block check fails.

With a radius of 1, the square reaches one column beyond the 0 to 15 range. That means one column into the neighbouring chunk. The template itself already writes outside the origin chunk, so the generation region probably allows reads that close to it. That is still worth confirming in a world test near chunk borders.

Two examples show the difference. Say the spot is `i = 5`, `k = 9`, and the heightmap returns 71, so `j` is 70 and the block there is in `base_blocks`. The column at x 6, z 9 rises into a hill, and its heightmap value is 74, giving a top of 73. Today the template is placed at 5, 70, 9 and runs into the hill. Under the new check, the difference of 3 exceeds `MAX_HEIGHT_STEP` of 1, so the site is rejected and the call returns false. In the second example, the whole 3 by 3 square has its top at 70, except one column at 71, and every top block is in `base_blocks`. The largest difference is 1, which the strict greater-than allows. The template is placed at 5, 70, 9, exactly as before.

One consequence is intended. Because the check is stricter, fewer structures appear in rough terrain, while the rate on flat ground is unchanged. I am leaving the 1% chance and the single attempt alone. Raising the attempt count to make up for rejections would change the seeded output on flat ground too, which is the part I want to keep.

Two comments need updating. The class comment currently says the template is placed whenever the chosen top block is in `base_blocks`, and it has to mention the level square. The comment above the origin placement can stay as it is, because the origin still goes on the centre base block with no vertical lift.

A test should cover several cases: a flat square of base blocks still places; a neighbour one block higher is accepted; a neighbour two blocks higher is rejected; and a neighbour at the same height whose top block is outside `base_blocks` is rejected. It should also check that, for a fixed seed on flat ground, the mirror and rotation chosen match what the code chooses today.

@@ -1,8 +1,10 @@
 /*
  * Places the "hat_block4" structure template with a 1% chance per call, only in the dimension
  * keyed by Level.f_46428_. Each call makes one attempt. It chooses x and z within 0 to 15 of the
- * origin and finds the top block below the ocean-floor heightmap. If that block is in base_blocks,
- * it places the template there with a random mirror and rotation. The single static FEATURE
+ * origin and finds the top block below the ocean-floor heightmap. If every column in the square of
+ * FOOTPRINT_RADIUS around it has its top block in base_blocks, no more than MAX_HEIGHT_STEP above
+ * or below that block, it places the template there with a random mirror and rotation. Sites on
+ * slopes or mixed ground are rejected. The single static FEATURE
  * instance keeps the loaded template between calls.
  */
 package net.mcreator.headwear.world.features;
@@ -38,6 +40,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half the width of the square of columns checked around the chosen spot. Mirror and rotation
+	 * turn the template near its origin, so the square is centred there to cover every orientation.
+	 * A value of 0 checks only the chosen column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 1;
+	/**
+	 * Largest difference in top-block height allowed between the chosen spot and any column in the
+	 * square. A larger difference means the template would cut into a slope or hang over a drop.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
 	 * Null until a lookup succeeds. While it stays null, every call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
@@ -72,7 +85,8 @@
 				// The heightmap reports one above the top block, so this decrement lands on it for
 				// the base check.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The site check draws no random numbers, so the draws below keep their order.
+				if (isSuitableSite(context, i, j, k)) {
 					// The template origin goes on the base block with no vertical lift.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// A true return sets anyPlaced. The mirror and rotation draws follow x and z,
@@ -91,4 +105,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column within FOOTPRINT_RADIUS of (x, z). Each column's top block, found the same
+	 * way as the chosen spot, must be in base_blocks and lie no more than MAX_HEIGHT_STEP away from
+	 * y. The centre column always has a difference of 0, so for it only the base block test applies.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, top, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
